The registration screen spreads its locale rules across two methods. The test for "outside CN" and the "outside CN with zh_CN language, so use email wording" test are written out by hand in both the layout setup and the validation. Validation reads and trims the username field up to three times in a deep else-if ladder. The three required-field labels repeat the same asterisk-and-HTML recipe. Each locale rule should be stated once, the username read once, and validation should read as a plain sequence of checks. Alerts, hints, labels and what gets sent must stay exactly the same.

Today the screen decides two locale-dependent things. The first is whether only email usernames are allowed, which is the case whenever `locale` is not "CN". The second is whether the email wording should be used, which is the case outside "CN" when `lang` is "zh_CN". In initPageView the first test guards removal of the quick-register row, and the second, nested inside it, switches the username hint. isValid repeats both tests inline. `!"CN".equals(locale) && "zh_CN".equals(lang)` chooses the alert text, and `!"CN".equals(locale)` guards the email-only branch. A comment in isValid already admits the hint and the alert are meant to match. Nothing in the code enforces that, so someone adjusting one spot could easily miss the other.

The username handling has the same problem. isValid calls `username.getText().toString().trim()` once for the email check, again for the mobile check, and a third time for the email-only check. doRegister then trims it a fourth time before handing it to RegisterNetHelper. All four must agree, or the value that gets validated is not the value that gets sent, so there should be one place that produces it.

isValid is also awkward in shape. It keeps a `ret` flag that starts false, walks an else-if ladder nested three levels deep, and flips `ret` to true only in the innermost else. The documentation above the method says the checks stop at the first failure, show one alert and return false. Early returns say exactly that and read top to bottom in the order the checks happen.

Finally, initPageView builds the three starred labels with three copies of find-the-TextView, getString, TextHelper.preAsterisk and Html.fromHtml. Only the two ids change between them.

I want small private helpers next to findView. isEmailOnly returns `!"CN".equals(locale)`. isEmailWording returns `isEmailOnly() && "zh_CN".equals(lang)`. getTrimmedUsername returns the trimmed text of the username field. setRequiredLabel takes a label view id and a string resource id. The comment about preAsterisk's output being rendered through Html.fromHtml moves onto setRequiredLabel, since that is now where the call lives. I also update the javadoc on the `locale` and `lang` fields to say they are compared only through the two predicates. That points the next reader at the single definition.

I considered computing the two booleans once in initPageView and storing them as fields in place of the strings. That would change what the fields hold, and the class header explicitly says initPageView caches the locale and language strings that isValid relies on. Methods that read the cached strings keep that contract untouched and cost nothing. I also considered leaving the inner hint check in initPageView as a bare `"zh_CN".equals(lang)`, since it already sits inside the outside-CN block. I use isEmailWording there anyway. The repeated isEmailOnly test is trivially cheap, and having the hint and the alert call the very same predicate is what makes the "matches the email hint" comment true by construction.

In the new isValid I read the trimmed name once and compute `emailValid` once. The first check is `!emailValid && !LoginUserHelper.isMobileValid(name)`. It picks `R.string.alert_username_mail_incorrect` when isEmailWording holds and `R.string.alert_username_incorrect` otherwise, then returns false. The second check is `isEmailOnly() && !emailValid`, which shows `alert_username_mail_incorrect` and returns false. Then comes the password length check with `alert_password_incorrect`, then the equality check against `passwordAgain` with `alert_password_diff`, and finally return true. The order of checks and every alert string stay as they are. The passwords are still compared untrimmed, so the method javadoc stays accurate.

I have to watch the call pattern into LoginUserHelper. Before, isMobileValid ran only when isEmailValid returned false, because of the `&&` short-circuit. With `!emailValid && ...` that is still the case. isEmailValid used to run twice on the same input when the first test passed outside CN; now it runs once. It is a validator on a string, so it is probably pure, and reusing its result should not change any outcome. The only other difference is that getString for the generic username alert is no longer fetched when the mail alert wins, and that has no visible effect.

Two examples. Take locale "US", lang "zh_CN" and username " 13800000000 ", assuming isMobileValid accepts that number. The current code trims it, sees that it is not an email but is a mobile number, and skips the first branch. It then hits `!"CN".equals(locale)` with an invalid email and shows `alert_username_mail_incorrect`. The new code trims once, gets emailValid false and a valid mobile number, passes the first check, and fails `isEmailOnly() && !emailValid` with the same alert. Now take locale "CN" and username "abc". Both versions fail the first test, and since isEmailWording is false in CN, both show `alert_username_incorrect`.

doRegister changes only in how it obtains the username: `rnh.setUserName(getTrimmedUsername())` instead of the inline trim. The ja_JP and ko_KR language remapping, the untrimmed password, and the try/catch around requestNetData stay put. RegisterNetHelper and DeviceTokenRegNetHelper cast their activity to this class and call back into onRegisterSuccess and onDeviceTokenSuccess. Those public methods and clickHandler are not touched, so those callers are unaffected.

For tests, the matrix to pin down is locale CN versus non-CN crossed with lang zh_CN versus something else. Each cell should check the hint text, the presence of the quick-register row, and the alert for an invalid username, an email username and a valid mobile username. After that come a short password and a mismatched repeat, each checking that exactly one alert appears and that doRegister sends nothing. A username with surrounding spaces should validate and be sent trimmed, while passwords with a trailing space must still count as different from ones without. Those cases should behave the same before and after this cleanup.

@@ -35,7 +35,8 @@
 	 */
 	private EditText username,password,passwordAgain;
 	/**
-	 * String forms of the app's locale and language, compared below against "CN" and "zh_CN".
+	 * String forms of the app's locale and language, compared against "CN" and "zh_CN" only
+	 * through isEmailOnly and isEmailWording.
 	 */
 	private String locale,lang;
 	@Override
@@ -63,26 +64,21 @@
 		lang = LocaleHelper.getSFLang(this).toString();
 		// Removing the quick-register row and its separator outside CN means clickHandler can no
 		// longer get a quick_register_layout click there.
-		if(!"CN".equals(locale))
+		if(isEmailOnly())
 		{
 			RelativeLayout fastLog=(RelativeLayout)findView(R.id.quickly_register_relative_layout);
 			fastLog.removeView(findView(R.id.quickly_register_layout));
 			fastLog.removeView(findView(R.id.separator0));
 			// Only the zh_CN language outside CN switches the hint to email; other languages keep
 			// the layout's hint.
-			if ("zh_CN".equals(lang))
+			if (isEmailWording())
 			{
 				username.setHint(getString(R.string.hint_email));
 			}
 		}
-		TextView lbUsername=(TextView)findView(R.id.lb_username);
-		// preAsterisk's result goes through Html.fromHtml, so any markup it adds is rendered
-		// rather than shown as text.
-		lbUsername.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_username))));
-		TextView lbPassword=(TextView)findView(R.id.lb_password);
-		lbPassword.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_password))));
-		TextView lbPasswordAgain=(TextView)findView(R.id.lb_password_again);
-		lbPasswordAgain.setText(Html.fromHtml(TextHelper.preAsterisk(getString(R.string.lb_password_again))));
+		setRequiredLabel(R.id.lb_username, R.string.lb_username);
+		setRequiredLabel(R.id.lb_password, R.string.lb_password);
+		setRequiredLabel(R.id.lb_password_again, R.string.lb_password_again);
 	}
 
 	@Override
@@ -92,6 +88,37 @@
 	private View findView(final int id)
 	{
 		return findViewById(id);
+	}
+
+	/**
+	 * True outside the "CN" locale, where only email usernames are accepted.
+	 */
+	private boolean isEmailOnly()
+	{
+		return !"CN".equals(locale);
+	}
+
+	/**
+	 * True when both the username hint and the invalid-username alert use the email wording.
+	 */
+	private boolean isEmailWording()
+	{
+		return isEmailOnly() && "zh_CN".equals(lang);
+	}
+
+	private String getTrimmedUsername()
+	{
+		return username.getText().toString().trim();
+	}
+
+	/**
+	 * preAsterisk's result goes through Html.fromHtml, so any markup it adds is rendered
+	 * rather than shown as text.
+	 */
+	private void setRequiredLabel(final int labelId, final int textId)
+	{
+		final TextView label=(TextView)findView(labelId);
+		label.setText(Html.fromHtml(TextHelper.preAsterisk(getString(textId))));
 	}
 
 	/**
@@ -135,42 +162,34 @@
 	 */
 	private boolean isValid()
 	{
-		boolean ret=false;
-		if(!LoginUserHelper.isEmailValid(username.getText().toString().trim())
-				&&!LoginUserHelper.isMobileValid(username.getText().toString().trim()))
-		{
-			String alert=getString(R.string.alert_username_incorrect);
-			// Matches the email hint set in initPageView, so the same locale and language pair
-			// gets the mail-specific message.
-			if(!"CN".equals(locale) && "zh_CN".equals(lang))
-			{
-				alert=getString(R.string.alert_username_mail_incorrect);
-			}
-			showSimpleAlertDialog(alert);
-		}
-		else
-			if(!"CN".equals(locale) && !LoginUserHelper.isEmailValid(username.getText().toString().trim()))
-			{
-				showSimpleAlertDialog(getString(R.string.alert_username_mail_incorrect));
-			}
-			else 
-			{
-				if(!LoginUserHelper.isPasswordLengthValid(password.getText().toString()))
-				{
-					showSimpleAlertDialog(getString(R.string.alert_password_incorrect));
-				}
-				else
-					if(!password.getText().toString().equals(passwordAgain.getText().toString()))
-					{
-						showSimpleAlertDialog(getString(R.string.alert_password_diff));
-					}
-					else
-					{
-						ret=true;
-					}
-			}
-
-		return ret;
+		final String name=getTrimmedUsername();
+		final boolean emailValid=LoginUserHelper.isEmailValid(name);
+		if(!emailValid && !LoginUserHelper.isMobileValid(name))
+		{
+			// Uses the same predicate as the email hint set in initPageView, so the same locale
+			// and language pair gets the mail-specific message.
+			showSimpleAlertDialog(getString(isEmailWording()
+					? R.string.alert_username_mail_incorrect
+					: R.string.alert_username_incorrect));
+			return false;
+		}
+		if(isEmailOnly() && !emailValid)
+		{
+			showSimpleAlertDialog(getString(R.string.alert_username_mail_incorrect));
+			return false;
+		}
+		final String pwd=password.getText().toString();
+		if(!LoginUserHelper.isPasswordLengthValid(pwd))
+		{
+			showSimpleAlertDialog(getString(R.string.alert_password_incorrect));
+			return false;
+		}
+		if(!pwd.equals(passwordAgain.getText().toString()))
+		{
+			showSimpleAlertDialog(getString(R.string.alert_password_diff));
+			return false;
+		}
+		return true;
 	}
 
 
@@ -192,7 +211,7 @@
 			}
 
 			final RegisterNetHelper rnh = new RegisterNetHelper(HttpHeader.getInstance(),this);
-			rnh.setUserName(username.getText().toString().trim());
+			rnh.setUserName(getTrimmedUsername());
 			rnh.setPassword(password.getText().toString());
 			// Exceptions are only printed; the user gets no message.
 			try {
